Make the fan settings screens slide in the direction the user is moving. Today, when one sliding settings screen opens another, the new one comes in towards the start edge while the old one leaves towards the end edge, so they cross. Going back replays the same slides, so back looks just like forward.

Moving forward, both screens should travel towards the start edge. Going back, both should travel towards the end edge. This should hold for every settings screen that slides today. Routes, arguments, screen contents and the main screen's own animation must stay as they are.

Ten routes in this graph, from version to withdrawal, carry the same pair of animations. Each sets enterTransition to slideIntoContainer towards Start and exitTransition to slideOutOfContainer towards End. The main route sets neither and leaves its animation to whatever the host provides. No route sets popEnterTransition or popExitTransition, and the comment above the version route says that the library reuses the enter and exit slides when a screen is popped.

That reuse is where the problem comes from. An exit slide towards End is the right movement for a screen that is being popped, because the screen goes back to where it came from. It is the wrong movement for a screen that another one is covering. With a single exit slide serving both cases, one of them has to look wrong. The enter slide has the same conflict: Start is right for a newly opened screen and wrong for one that is being revealed again.

Take display-options and screen-mode as an example, in a left-to-right layout with a container 1080 pixels wide. The first probably opens the second, though nothing here depends on that particular pair. Going forward under the present code, screen-mode moves from offset 1080 to 0, while display-options moves from 0 to 1080. The two screens pass through each other on the same side of the container. With the new code, display-options moves from 0 to -1080 instead, so both travel left together and the second appears to push the first away.

Now pop screen-mode from that state. At present, display-options enters with its ordinary enter slide, from 1080 to 0, and screen-mode leaves from 0 to 1080. These are the same movements as going forward, only with the roles swapped, so nothing tells the user that they went back. With the new code, display-options comes in from -1080 to 0 and screen-mode leaves from 0 to 1080. Both travel right, which is the exact reverse of opening the screen.

So each sliding route needs four transitions: enter and exit towards Start, and pop enter and pop exit towards End. Of the two slides that the routes set today, only the exit slide changes value. The pop pair has to be stated explicitly, because otherwise popExitTransition would inherit the new Start direction and a popped screen would leave the wrong way. Changing exitTransition alone would therefore trade one fault for another.

I could write four transitions into each of the ten routes, but that would mean forty nearly identical lines whose directions must all agree. A single route with Start and End swapped would be easy to miss in review. I prefer one private extension on NavGraphBuilder, slidingComposable, that takes the route, the arguments and the content and owns all four slides. Each route then says only what is specific to it, and the direction rule lives in one place with a comment explaining it.

Another option would be to set the transitions once on the host and drop them from the routes. That would also change main, which sets none of its own and would start to slide. It would move the rule out of this class as well, into code that may serve other graphs. Keeping the rule in a helper here limits the effect to the routes that already slide.

The helper needs a few types in its signature. Its arguments parameter is a List of NamedNavArgument that defaults to emptyList(), so routes such as arti-theme and my-emoticon need not pass anything. Its content parameter is a composable function with AnimatedContentScope as receiver and NavBackStackEntry as parameter, so the existing lambdas can keep calling their destinations with this and it. That requires four imports: AnimatedContentScope, Composable, NamedNavArgument and NavBackStackEntry.

Movement between main and a sliding screen should look the same as before. Opening version from main uses version's enter slide, which still goes towards Start. Popping version back to main uses its pop exit slide, which goes towards End, just as the reused exit slide does now. Main itself is still registered through builder.composable without transitions, so its side of both movements is untouched. The difference shows only when a sliding screen is covered by another destination or revealed again.

There is one further case to keep in mind. If a sliding screen navigates forward to a destination outside this graph, it will now leave towards Start rather than End. The withdrawal screen may do this once an account is closed, although that still has to be checked. I consider this correct, because such a move is a forward navigation, and it follows the same rule as the other screens. Start and End are relative to layout direction, so in a right-to-left layout all four slides mirror together.

Nothing changes for the code that builds this graph. SettingsRoute.kt passes a FanSettingsNavGraph with six constructor arguments as the builder, and neither the constructor nor the function type is affected. The route strings and their argument declarations stay the same, including the string types for latestVersion and font and BoolArgument for isPreviewed and isChinaEnabled. Existing navigate calls therefore resolve as they do now. The comment about the library reusing the slides becomes false, so it has to go, and the header comment should mention the new rule.

A Compose UI test with a paused clock would pin this down best. It should open one sliding route from another, advance partway, and assert that the outgoing screen's left edge is below zero while the incoming screen's is above zero. It should then pop and check that the revealed screen starts from a negative offset while the popped one moves to a positive offset. A third check should open and pop a sliding screen from main and confirm that it still enters from the end edge and leaves towards it. It would also be worth navigating to version with a latestVersion value and reading that value from the back stack entry, since the arguments now pass through the helper.

@@ -4,12 +4,18 @@
  * adds eleven routes in order. Each route's content lambda builds a new destination object from
  * the shared constructor values and calls it with the animated scope and the back stack entry. The
  * navigation controller reaches every destination, while the activity, dialog callback, URL
- * manager and link launcher reach only the screens that take them.
+ * manager and link launcher reach only the screens that take them. Every route but the start
+ * route goes through slidingComposable, so screens slide one way when the user moves forward and
+ * the opposite way when the user goes back.
  */
 package com.mimeza.fromm.feature.fan.settings
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,77 +48,77 @@
         builder.composable("main", content = { SettingsMainContent(currentVersion, showDialog, navController, urlManager, appFeature, activity, fanProfileFeature)(this, it) })
         // The latestVersion query value is read as a string, so navigating to
         // version?latestVersion=X puts X in the back stack entry handed to VersionDestination.
-        // Only enter and exit slides are set, and the library reuses them when the screen is
-        // popped.
-        builder.composable(
+        builder.slidingComposable(
             "version?latestVersion={latestVersion}",
             arguments = listOf(navArgument("latestVersion") { type = NavType.StringType }),
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { VersionDestination(activity, navController, currentVersion, appFeature)(this, it) },
         )
-        builder.composable(
+        builder.slidingComposable(
             "display-options",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { DisplayOptionsDestination(navController)(this, it) },
         )
-        builder.composable(
+        builder.slidingComposable(
             "screen-mode",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { ScreenModeContent(navController)(this, it) },
         )
         // The font value reaches ChatFontSizeContent only through the back stack entry, because
         // its constructor takes just the controller.
-        builder.composable(
+        builder.slidingComposable(
             "chat-font-size?font={font}",
             arguments = listOf(navArgument("font") { type = NavType.StringType }),
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { ChatFontSizeContent(navController)(this, it) },
         )
-        builder.composable(
+        builder.slidingComposable(
             "arti-theme",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { ArtiThemeComposable(currentVersion, showDialog, appFeature, activity, navController)(this, it) },
         )
-        builder.composable(
+        builder.slidingComposable(
             "service-terms",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { ServiceTermsComposable(appFeature, activity, urlManager, navController)(this, it) },
         )
         // Unlike the two string arguments above, isPreviewed here and isChinaEnabled on the next
         // route are declared through BoolArgument instead of NavType.StringType.
-        builder.composable(
+        builder.slidingComposable(
             "alarm?isPreviewed={isPreviewed}",
             arguments = listOf(navArgument("isPreviewed", BoolArgument)),
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { AlarmComposable(navController)(this, it) },
         )
-        builder.composable(
+        builder.slidingComposable(
             "global-setting?isChinaEnabled={isChinaEnabled}",
             arguments = listOf(navArgument("isChinaEnabled", BoolArgument)),
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { GlobalSettingContent(navController)(this, it) },
         )
-        builder.composable(
+        builder.slidingComposable(
             "my-emoticon",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { MyEmoticonContent(appFeature, activity, navController)(this, it) },
         )
         // Withdrawal gets the dialog callback and the link launcher but not the activity; apart
         // from this route, showDialog goes only to main and arti-theme.
-        builder.composable(
+        builder.slidingComposable(
             "withdrawal",
-            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
             content = { WithdrawalDestination(showDialog, appFeature, navController)(this, it) },
         )
     }
+
+    /**
+     * Registers a screen that slides with the direction of travel. Moving forward, the new screen
+     * comes in towards Start and the screen it covers leaves towards Start as well. Going back,
+     * both move towards End. The pop slides must be set here, because the library would otherwise
+     * reuse the forward ones.
+     */
+    private fun NavGraphBuilder.slidingComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route,
+            arguments = arguments,
+            enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+            exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
+            popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+            content = content,
+        )
+    }
 }
